Every time the list shows a section header, the adapter builds a new header view from header_section instead of reusing one that has scrolled off screen. The list also does not know that headers and rows are different kinds of view, so a recycled header can be handed to a subclass as if it were a row view. Headers and rows should be recycled separately, and header views should be reused.

Today getView calls isCellSection(position), and for a header position it always inflates R.layout.header_section with a null parent. It then sets the section name on the new TextView and returns it, and convertView is ignored. For a row position it passes convertView straight to getViewIndex. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore treats every scrapped view as interchangeable. A header TextView that scrolls away can come back as convertView for a row and reach getViewIndex in IndividuAdapter or PlaceFormatAdapter. Those subclasses probably expect their own row layout there. A row view that comes back for a header position is simply thrown away.

The fix that follows from the BaseAdapter contract is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header type when isCellSection(position) is true and a row type otherwise. With that in place the ListView keeps separate scrap heaps, so the header branch of getView can safely reuse convertView. I still guard with an instanceof TextView check before casting, and inflate only when no usable view is offered. I could instead have each subclass check convertView's class in getViewIndex, but the header/row split is this class's own job. Doing it once here covers every subclass. I name the two types with private constants next to the currentSection and currentRow fields so the numbers in getItemViewType read clearly.

One subtlety is that isCellSection writes currentSection and currentRow as a side effect, and getItemViewType now calls it too. That is harmless. getView calls isCellSection itself immediately before reading those fields, so whatever getItemViewType left behind is overwritten before use. The existing comment in getView about that ordering stays true. The result of isEnabled is unchanged, and so are getCount, getItem and nameHeaderSection.

Take sections of 2 and 3 rows, seven positions in all. Position 3 is the header of section 1. Today getItemViewType(3) and getItemViewType(4) both return 0 from BaseAdapter. Afterwards position 3 gives the header type, 0, and position 4 gives the row type, 1. For a header position with a recycled TextView as convertView, getView now returns that same TextView with its text set to nameSection(1) rather than a freshly inflated one. Position 0 also reports the header type, because isCellSection returns true there without walking the sections.

A test should pin down that getViewTypeCount() is 2 and that getItemViewType is 0 at positions 0 and 3 and 1 at positions 1, 4 and 6. It should also check that getView for position 3, given an existing TextView, returns that same instance with the text of section 1. The existing assertions on getCount, getItem and isEnabled must keep passing unchanged. Subclasses that later want several row layouts would need to widen the type count themselves. None of the current subclasses probably does so.

@@ -20,6 +20,8 @@
 abstract public class SectionAdapter extends BaseAdapter {
     private int currentSection = 0;
     private int currentRow = 0;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
     protected LayoutInflater inflater;
 
     public SectionAdapter(Context context) {
@@ -73,13 +75,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and rows are recycled separately by the ListView.
+        return (2);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isCellSection(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret;
         // isCellSection also updates currentSection and currentRow
         if (isCellSection(position)) {
             String nameSection = nameSection(currentSection);
-            TextView textView = (TextView) inflater.inflate(
-                    R.layout.header_section, null);
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = (TextView) inflater.inflate(
+                        R.layout.header_section, null);
+            }
             ret = (textView);
             textView.setText(nameSection);
         } else {
